The camera measure test calibrates with a 300 px segment typed in as 8.56 cm and then measures another segment of exactly 300 px. A screen that only repeats the typed length, or that always assumes 8.56 cm, would satisfy that check. We want coverage showing that the typed length really sets the scale: with a different known length, segments of other sizes and directions must read proportionally, and a second measurement after a reset must still use the same calibration. All existing checks should stay as they are, and the calibration steps should not be written out twice.

The walk through the tools screen calibrates the measure screen inline. It presses the first dialog, taps at (100, 500) and (400, 500), types "8.56" into the length dialog, checks that is_calibrated is stored, and presses the closing dialog. The measurement that follows is introduced by a comment saying that the same 300 px, now upright, reads as the known length.

That comment states the weakness. The calibrated segment and the measured one have the same pixel length, so the expected reading is the calibration input itself. Dividing by the pixel distance and multiplying by the new one changes nothing when both are 300. The walk therefore shows that direction does not matter between horizontal and vertical, but not that the reading follows the pixel length.

Two faulty screens would give the right reading there. One echoes the typed number whatever the user taps next. The other ignores the typed number and uses a constant of 8.56 cm for the calibration segment. Both are plausible mistakes in a calibration feature, and a user would notice either one at the first object that is not the reference object.

To tell these apart, I need a known length other than 8.56 and measured segments other than 300 px. I type "10", because 300 px for 10 cm means 30 px per centimetre and the expected values are easy to verify by hand. The first measured segment goes from (100, 200) to (190, 320). It is 90 px across and 120 px down, so its length is exactly 150 px and the screen should read 5.0 cm. An echoing screen would show 10.0 cm, and a screen fixed at 8.56 cm would show 4.3 cm, so each fault fails the check with its own number.

The slanted segment has a second use. A distance computed from only the longer axis would still be right for horizontal and vertical segments. For this one it would give 120 px, which is 4.0 cm, and the sum of both axes would give 210 px, which is 7.0 cm. None of these can be mistaken for 5.0 cm, so one pair of taps covers both the scale and the geometry.

After that reading I press reset and measure again, from (100, 400) to (340, 400). These 240 px should read 8.0 cm. No calibration step lies between the two measurements, so the test pins down that reset clears the points but keeps the scale. Because 8.0 differs from 5.0, a result text left over from the first measurement cannot satisfy the second check. I compare only the start of the text, up to the line break after the unit, since this case is about the centimetre value and the rest of the text adds nothing to it.

The new case needs the same calibration steps with another number, so copying the inline block would leave two versions of a fairly long dialog sequence to maintain. I move the steps into a helper, calibrate, that takes the screen and the length to type. The existing walk calls it with "8.56" and so sends the same taps and presses in the same order. The assertion on is_calibrated moves into the helper as well, at the same point between the length dialog and the closing dialog. The walk loses no check, and the new test gains that one.

I considered changing the typed length or adding more segments inside the existing walk instead. That walk already covers opening the screen from a tile, and its 8.56 reading is worth keeping as it is. A separate test also gives a clearer failure, because a wrong scale then shows up under a name that speaks about scaling. Another option is to calibrate twice on one screen, but that would depend on how the screen offers recalibration, which is a different question from the one I want answered.

The new test does not need the tools screen at all, so it opens ARMeasureActivity directly. The test about the stored flag already builds the activity that way, and I put that line into a small helper, openMeasure, which both tests use. The new test grants the camera permission before opening the screen, because the measure screen probably checks for it. The stored flag test keeps running without the grant, exactly as it does now.

The coordinates stay within the range that the calibration taps and the first upright tap already use, from 100 to 400 across and 200 to 500 down, so I do not rely on the overlay accepting points further out. Rounding is not a concern, because 5.0 and 8.0 lie far from any boundary at one decimal. The header comment calls the stored flag test the second test, which is no longer true once the new case stands before it, so I update that description and mention the calibration helper there.

@@ -3,8 +3,10 @@
  * measure screen, which is calibrated by tapping two points and typing a known length, then
  * measures, resets and opens the full-screen ruler. Helpers lay out lists so a row can be clicked,
  * send single touch-down events to the overlay, find the text field inside a dialog, press a
- * dialog's positive button, and build the activity that another one started. The second test shows
- * that a stored calibration flag on its own still leaves a new screen asking for calibration.
+ * dialog's positive button, build the activity that another one started, and calibrate a measure
+ * screen with a given length. The second test shows that the typed length sets the scale for
+ * segments of other lengths, also after a reset. The third test shows that a stored calibration
+ * flag on its own still leaves a new screen asking for calibration.
  */
 package com.valreno.workwell.tools
 
@@ -46,6 +48,9 @@
         // ProfileFragment's TOOLS row: startActivity(Intent(requireContext(), ToolsActivity::class.java))
         Robolectric.buildActivity(ToolsActivity::class.java, Intent(app, ToolsActivity::class.java)).setup().get()
 
+    private fun openMeasure(): ARMeasureActivity =
+        Robolectric.buildActivity(ARMeasureActivity::class.java, Intent(app, ARMeasureActivity::class.java)).setup().get()
+
     /**
      * The !! makes a missing view fail at the lookup itself, not later in the test.
      */
@@ -92,26 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T {
-        // Consumes the next started intent and checks it targets the given class; the activity is
-        // then built from that same intent, so its extras reach the new screen.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    @Test
-    fun toolsOpenCameraMeasureCalibrateMeasureResetAndRuler() {
-        // Granted first so a camera permission check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val tools = openTools()
-
-        // Position 0 of the top tool list is the camera measure tile, as started() checks.
-        clickRow(tools.view(R.id.topToolRecyclerView), 0)
-        val measure = started(tools, ARMeasureActivity::class.java)
+    /**
+     * Walks a new measure screen through its calibration dialogs, so that 300 px stand for the
+     * given length in centimetres. The screen is ready to measure when this returns.
+     */
+    private fun calibrate(measure: ARMeasureActivity, lengthCm: String) {
         val overlay = measure.view<MeasureOverlayView>(R.id.measureOverlay)
-        val instruction = measure.view<android.widget.TextView>(R.id.tvInstruction)
-
         // Not calibrated yet: the calibration dialog comes first.
         press(latestDialog())
         // Two taps 300 px apart on one horizontal line mark the segment whose length is typed
@@ -119,13 +110,36 @@
         tap(overlay, 100f, 500f)
         tap(overlay, 400f, 500f)
         val lengthDialog = latestDialog()
-        editIn(lengthDialog.window!!.decorView)!!.setText("8.56")
+        editIn(lengthDialog.window!!.decorView)!!.setText(lengthCm)
         press(lengthDialog)
         // A finished calibration writes is_calibrated into measure_prefs.
         assertTrue(
             measure.getSharedPreferences("measure_prefs", Context.MODE_PRIVATE).getBoolean("is_calibrated", false)
         )
         press(latestDialog())
+    }
+
+    private fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T {
+        // Consumes the next started intent and checks it targets the given class; the activity is
+        // then built from that same intent, so its extras reach the new screen.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    @Test
+    fun toolsOpenCameraMeasureCalibrateMeasureResetAndRuler() {
+        // Granted first so a camera permission check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val tools = openTools()
+
+        // Position 0 of the top tool list is the camera measure tile, as started() checks.
+        clickRow(tools.view(R.id.topToolRecyclerView), 0)
+        val measure = started(tools, ARMeasureActivity::class.java)
+        val overlay = measure.view<MeasureOverlayView>(R.id.measureOverlay)
+        val instruction = measure.view<android.widget.TextView>(R.id.tvInstruction)
+
+        calibrate(measure, "8.56")
 
         // Measured: the same 300 px, now upright, reads as the known length.
         tap(overlay, 300f, 200f)
@@ -157,10 +171,31 @@
     }
 
     @Test
+    fun typedLengthSetsTheScaleForOtherSegments() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val measure = openMeasure()
+        val overlay = measure.view<MeasureOverlayView>(R.id.measureOverlay)
+        val distance = measure.view<android.widget.TextView>(R.id.tvDistance)
+        // 300 px stand for 10 cm, so 30 px make one centimetre.
+        calibrate(measure, "10")
+
+        // 90 px across and 120 px down make a slanted segment of 150 px, half the calibrated one.
+        tap(overlay, 100f, 200f)
+        tap(overlay, 190f, 320f)
+        assertTrue(distance.text.toString(), distance.text.toString().startsWith("5.0 cm\n"))
+
+        // Reset keeps the scale: the next 240 px read 8 cm without a new calibration.
+        measure.view<View>(R.id.btnReset).performClick()
+        tap(overlay, 100f, 400f)
+        tap(overlay, 340f, 400f)
+        assertTrue(distance.text.toString(), distance.text.toString().startsWith("8.0 cm\n"))
+    }
+
+    @Test
     fun storedFlagAloneDoesNotSkipCalibration() {
         // commit writes the flag before the screen reads it during setup.
         app.getSharedPreferences("measure_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_calibrated", true).commit()
-        val measure = Robolectric.buildActivity(ARMeasureActivity::class.java, Intent(app, ARMeasureActivity::class.java)).setup().get()
+        val measure = openMeasure()
         // The scale lives only in this screen's calculator, so a new screen calibrates again.
         assertEquals(
             measure.getString(R.string.ar_measure_calibration_reset),
